When the selected product thumbnail changes, the thumbnail list stays where it is. With many images, swiping the main pager can therefore select a thumbnail that is scrolled out of sight, and the user no longer sees which image is current. Screens should be able to ask the adapter to keep the selected thumbnail in view. This should be opt-in when the adapter is created, and existing callers must keep today's behaviour. With it on, a changed selection scrolls smoothly into view, and a selection made before the list is attached is in view when it first appears.

Today setSelected does two things for a new position. It moves the selected flag from the old ProductThumbnail to the new one, and it calls notifyItemChanged for both rows. Neither step moves the list, because notifyItemChanged only asks for a rebind of a row. The highlight is therefore correct in the data, but nothing in setSelected makes sure that the user can see it. That matters because the selection does not only come from taps. ProductDetailsFragment calls setSelected with vpImages.currentItem, and both it and ZoomImageDialog call it with a position, probably from a page change.

Take ten images in a strip that shows thumbnails 0 to 4, with current at 0. A call to setSelected(7) now clears the flag on image 0, sets it on image 7, notifies rows 0 and 7 and leaves current at 7. The strip still shows 0 to 4, and none of them is marked. With the new option on, the same call does all of that and then calls smoothScrollToPosition(7), so the strip moves until thumbnail 7 is in view. With the option off, the call ends after the second notifyItemChanged, exactly as it does now.

I could leave the scrolling to each screen, but then every caller of setSelected would have to pair it with a scroll on the right RecyclerView. The adapter is the one place that every selection passes through, including a tap, and it already knows whether the position really changed. RecyclerView also tells the adapter when it is attached and detached, so the adapter can hold the reference itself and no caller has to pass a view in.

The behaviour has to be opt-in. Some of the classes that receive this adapter may already scroll the strip themselves, which still has to be checked, and two competing scrolls would look jerky. I therefore add scrollToSelected as the last constructor parameter with a default of false. Kotlin callers that pass images and a listener by position, as ZoomImageDialog does, compile unchanged and get the same behaviour as before.

Construction needs care, because the init block calls setSelected(0) before any RecyclerView exists. The new recyclerView property is nullable and is declared above init, so it is already initialised to null when setSelected reads it. The safe call then does nothing, and construction with the option on only sets the flag and the index. The same holds for any later selection that arrives before the adapter is attached.

Such an early selection must not be lost, so onAttachedToRecyclerView catches up. If a screen creates the adapter, calls setSelected(7) and only then assigns it to the RecyclerView, the list opens at its start today. With the option on, attaching calls scrollToPosition(7), and the first layout already has thumbnail 7 in view. I use the jump here instead of the smooth scroll, because an animation from the start of the list would only be a distraction when the screen opens. The jump needs a layout manager, so I check for one, and the parameter's comment tells callers to set it before the adapter.

Two smaller cases follow from this. Selecting the index that is already current still returns early, so it does not scroll either. That suits a user who has moved the strip by hand, since a repeated call with the same page does not pull it back. On detach I clear the reference so that the adapter does not keep an old view alive, but only if the detached RecyclerView is the one being held. Otherwise, moving the adapter to a second RecyclerView and then detaching the first would switch the scrolling off.

A test should pin down that the default never scrolls. With the option on, it should check that setSelected(7) on an attached adapter asks for a smooth scroll to 7, and that a second setSelected(7) asks for nothing more. It should also cover a selection made before attachment, and construction with the option on while no RecyclerView is attached. The header comment describes what a selection does, so it needs a sentence about the option as well.

@@ -3,6 +3,7 @@
  * flag on each ProductThumbnail and as the index in current. Construction selects index 0, so the
  * list needs at least one item. A tap goes through setSelected, which clears the old flag, sets
  * the new one and rebinds both rows, then reports the tapped position to the optional listener.
+ * With scrollToSelected on, a new selection is also scrolled into view.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -16,12 +17,23 @@
 
 class ProductThumbnailAdapter(
     val images: MutableList<ProductThumbnail>,
-    val listener: IntegerListener? = null
+    val listener: IntegerListener? = null,
+    /**
+     * True to keep the selected thumbnail in view: a new selection scrolls to it smoothly, and
+     * attaching to a RecyclerView jumps to it. Set the layout manager before the adapter.
+     */
+    val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<ProductThumbnailAdapter.ThumbnailViewHolder>() {
     /**
      * Index of the selected thumbnail, or -1 for none, which holds only until init runs.
      */
     var current: Int = -1
+
+    /**
+     * The RecyclerView this adapter is attached to, or null for none. Declared above init,
+     * because setSelected reads it from there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         setSelected(0)
@@ -32,7 +44,8 @@
     }
 
     fun setSelected(position: Int) {
-        // Selecting the index that is already selected returns early, so no row is rebound.
+        // Selecting the index that is already selected returns early, so no row is rebound
+        // and the list does not scroll.
         if (position == current) {
             return
         }
@@ -43,6 +56,26 @@
         current = position
         images[current].selected = true
         notifyItemChanged(current)
+        if (scrollToSelected) {
+            recyclerView?.smoothScrollToPosition(current)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A selection made before this point had no RecyclerView to scroll, so catch up here.
+        if (scrollToSelected && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(current)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
